The game paints a 480x800 picture, but the view always stretches it to fill whatever size it has. On a screen of a different shape, such as a tall 20:9 phone or a tablet, every sprite, digit and wheel comes out squashed or stretched. Players should be able to see the picture in its true proportions instead. It should be at the largest size that fits, centred, with black bars filling the rest. Touches must still land where the player sees them, and touches that start on the bars should do nothing. Stretching stays the default, so nothing changes unless a caller asks for the new mode.

Today the view keeps one 480x800 back buffer, and onDraw copies it to the canvas with `new Rect(0, 0, getWidth(), getHeight())` as the destination. The horizontal and vertical scale factors are therefore independent: getWidth() / 480 across and getHeight() / 800 down. They only match when the view happens to be exactly 3:5. The touch code mirrors this. onTouchEvent turns event.getX() into game space with `event.getX() * WIDTH / Math.max(1, getWidth())` and does the same for y with HEIGHT and getHeight(), so input and output agree with each other even though both are distorted.

The gap is that there is no way to show the picture undistorted. Squashing only one axis is very visible in a game built from fixed-size bitmaps and digit strips, so it is worth offering a letterboxed mode. I do not want to change the default. The test driver computes touch positions as `(y + 0.5f) * view.getHeight() / GameCanvas.HEIGHT`, which is exactly the stretched mapping. Anything else that relies on today's mapping should keep getting it. The new mode is therefore opt-in: a public setter, `setKeepAspectRatio(boolean)`, with a matching `isKeepAspectRatio()`, both on the instance. The view is the thing being configured, and callers can already reach it through `GameCanvas.instance`.

The core of the change is one Rect, `viewport`, which says where the buffer lands on the view in view pixels. onDraw and onTouchEvent both use it, so drawing and input cannot drift apart. In stretch mode the viewport is simply (0, 0, width, height). In keep mode it is the largest 480:800 rectangle that fits, centred. I pick the limiting axis by comparing `width * HEIGHT <= height * WIDTH`. That is the cross-multiplied form of width/480 <= height/800, so no floating point is needed. When width is the limit, the picture takes the full width and `width * HEIGHT / WIDTH` rows. Otherwise it takes the full height and `height * WIDTH / HEIGHT` columns. Half of what is left over goes to each side. With real view sizes the products stay in the low millions, well inside an int.

The viewport has to follow the view's size. onSizeChanged is the natural hook: it runs during layout before the first draw and again whenever the view is resized. The setter also recomputes the viewport and invalidates, because switching modes must take effect at once. I considered recomputing inside onDraw and onTouchEvent on every call instead. That would also work, but it hides the size dependency in hot paths, and onSizeChanged already captures exactly the moment the inputs change. Holding the Rect in a field also stops onDraw from allocating a new Rect about 30 times a second, which it does today.

Drawing in keep mode needs the bars painted. The canvas handed to onDraw does not reliably keep its earlier contents, and the game never draws there, so I fill it with opaque black using drawColor(0xFF000000) before drawing the bitmap into the viewport. In stretch mode the bitmap covers the whole view as before, so I skip the fill and the picture is composed just as it is now.

For touches, the mapping becomes `(eventX - viewport.left) * WIDTH / Math.max(1, viewport.width())`, and the same for y with top, HEIGHT and viewport.height(). In stretch mode left and top are 0 and the viewport's width and height are getWidth() and getHeight(), so the expression is the same float arithmetic as today, truncated the same way. I keep the Math.max guard because before layout the viewport is empty, just as getWidth() is 0 today. With the guard the degenerate case still divides by 1 and gives the same numbers as now.

Touches on the bars need a rule. A press there maps to a negative or out-of-range coordinate. Screens probably hit-test against their own rectangles and would ignore it, but I would rather not rely on every screen doing so. Dropping just that ACTION_DOWN is not enough either: the following moves and the release would still reach the screen, and a screen would see a release with no press. So I record, on ACTION_DOWN, whether the press is inside the viewport. In keep mode the whole gesture is dropped when it started outside. A drag that starts on the picture and wanders onto a bar keeps being delivered with out-of-range coordinates. That matches how a drag off the edge of the view behaves today.

The check applies only when keepAspectRatio is set. In stretch mode I do not consult the flag at all. Because of that, a gesture whose DOWN arrived while `screen` was still null, and was swallowed by the early return, still has its later moves forwarded exactly as now. A press right on the view's edge, where the truncated coordinate could equal the width, is also not rejected by Rect.contains' exclusive right edge. Stretch mode stays identical in every path.

Here is a worked example with a 1080x2400 view. Then 1080 * 800 = 864000 and 2400 * 480 = 1152000, so width is the limit. The viewport is 1080 wide and 1080 * 800 / 480 = 1800 tall, with top (2400 - 1800) / 2 = 300, giving (0, 300, 1080, 2100). A touch at (540, 1200) gives x = 540 * 480 / 1080 = 240 in both modes. For y it gives (1200 - 300) * 800 / 1800 = 400 in keep mode and 1200 * 800 / 2400 = 400 when stretched, so the centre agrees. A touch at (540, 400) gives y = 100 * 800 / 1800 = 44 in keep mode against 400 * 800 / 2400 = 133 stretched, which shows how far apart the two mappings are away from the centre. A touch at (540, 200) lands on the top bar: keep mode ignores the whole gesture, while stretch mode still delivers y = 66.

A wide view works the other way round. For 1600x1200, 1600 * 800 = 1280000 is more than 1200 * 480 = 576000, so height is the limit. The viewport is 1200 * 480 / 800 = 720 wide, left (1600 - 720) / 2 = 440, giving (440, 0, 1160, 1200). A press at x = 400 is on the left bar, and one at x = 800 maps to (800 - 440) * 480 / 720 = 240, the middle column.

Integer division can leave the viewport up to a pixel short of an exact ratio, and an odd leftover splits unevenly between the two bars. Neither is visible, and both are consistent between drawing and touch because both read the same Rect. The snapshot method copies the back buffer, not the view, so it returns the same 480x800 image in either mode.

The class comment currently says only that the view shows the buffer scaled. I extend it to say that the buffer is stretched by default and can be kept in proportion with black bars. The new fields get short comments of their own, since the gesture flag in particular is not obvious from its name.

A test should pin down several things. With the default, touches map exactly as before, so the existing driver keeps working. After setKeepAspectRatio(true) on a view with a known non-3:5 size, the viewport should have the computed bounds, and a tap at the viewport's centre should reach the screen as (240, 400). A tap on a bar should produce no press, move or release at all. A drag that starts inside and leaves the picture should still be delivered through its release.

@@ -19,7 +19,9 @@
 
 /**
  * The view the game draws on. Each frame, about 30 a second, the current screen updates and paints
- * into one 480x800 back buffer that persists between frames; the view shows it scaled.
+ * into one 480x800 back buffer that persists between frames; the view shows it scaled, stretched to
+ * fill the view by default or, after setKeepAspectRatio(true), at the largest size that keeps its
+ * shape, centred between black bars.
  */
 public final class GameCanvas extends View {
 	public static final int WIDTH = 480;
@@ -40,6 +42,11 @@
 	static Screen screen;
 	final Bitmap buffer = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Where the back buffer is drawn on the view, in view pixels. */
+	final Rect viewport = new Rect();
+	boolean keepAspectRatio;
+	/** Whether the gesture in progress began on the picture; in keep-aspect mode only those reach the screen. */
+	boolean gestureInPicture;
 	final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
@@ -115,6 +122,43 @@
 		return buffer.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
+	/**
+	 * Chooses how the back buffer fills the view. When false, the default, it is stretched over the
+	 * whole view. When true, it is scaled by the same factor both ways to the largest size that fits,
+	 * centred, and the rest of the view is painted black; a gesture that begins on the bars is ignored.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		updateViewport();
+		invalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/** Fits the viewport to the view's current size and mode. */
+	void updateViewport() {
+		int width = getWidth();
+		int height = getHeight();
+		if(!keepAspectRatio) {
+			viewport.set(0, 0, width, height);
+			return;
+		}
+		int shownWidth;
+		int shownHeight;
+		if(width * HEIGHT <= height * WIDTH) {
+			shownWidth = width;
+			shownHeight = width * HEIGHT / WIDTH;
+		} else {
+			shownWidth = height * WIDTH / HEIGHT;
+			shownHeight = height;
+		}
+		int left = (width - shownWidth) / 2;
+		int top = (height - shownHeight) / 2;
+		viewport.set(left, top, left + shownWidth, top + shownHeight);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -128,8 +172,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateViewport();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		if(keepAspectRatio) {
+			canvas.drawColor(0xFF000000);
+		}
+		canvas.drawBitmap(buffer, null, viewport, null);
 	}
 
 	@Override
@@ -137,8 +190,16 @@
 		if(screen == null) {
 			return true;
 		}
-		int x = (int)(event.getX() * WIDTH / Math.max(1, getWidth()));
-		int y = (int)(event.getY() * HEIGHT / Math.max(1, getHeight()));
+		float eventX = event.getX();
+		float eventY = event.getY();
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureInPicture = viewport.contains((int)eventX, (int)eventY);
+		}
+		if(keepAspectRatio && !gestureInPicture) {
+			return true;
+		}
+		int x = (int)((eventX - viewport.left) * WIDTH / Math.max(1, viewport.width()));
+		int y = (int)((eventY - viewport.top) * HEIGHT / Math.max(1, viewport.height()));
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			screen.pointerPressed(x, y);
